The interceptor's target selection in the anti-nuke launcher's update method is hard to follow. The scan over live projectiles sits three levels deep inside the reload branch, and it ends in an if/else where both branches just `continue`. Its thresholds are bare squared literals that only make sense through the comment beside them. I want the rules for what counts as an interceptable threat stated once, in readable form, and kept apart from the reload and launch flow. Behaviour must not change: the same projectile gets picked, in the same cases, on the same frames.

On a frame where `reloadTimer` lands on exactly 0, update resets it to 15 and walks `Enemy.instances` with an iterator. For each candidate it checks four things: the candidate is `interceptable`, its `height` is above 50.0F, its squared distance from the launcher is below 4840000.0F, and the squared distance from its target point to the launcher is below 1000000.0F. It then checks hostility: no owner, or an owner whose team is neither an ally nor the launcher's own team. Only then does it run a second iterator over `Enemy.instances` to see whether some other projectile already has this candidate as its `target`. If not, `targetEnemy` is overwritten with the candidate. The scan never stops early, so the last qualifying candidate in iteration order wins.

All of that works, but its shape makes it hard to read. The decision "is this a threat I should spend a missile on" is spread across two nested ifs and a flag. The trailing `if (!alreadyTargeted) { targetEnemy = candidate; continue; } else { continue; }` has two branches that both do nothing more than continue. The numbers 4840000.0F and 1000000.0F only read as 2200 and 1000 because a comment explains them. The reset value 15.0F is another bare literal. The result is roughly thirty lines inside update, and the reload and launch logic around them is hard to see.

I will pull the per-candidate test into a method `isThreat(Enemy)`. It is one boolean expression that keeps the original conjuncts in their original order: interceptable, height, distance to the launcher, distance to the aim point, then hostility. The inner "someone is already chasing this" loop becomes `isAlreadyTargeted(Enemy)`, which returns true as soon as it finds a match, so it needs no flag and no break. `findInterceptTarget()` ties the two together. It walks the list, keeps overwriting a local whenever a candidate is a threat and not already targeted, and returns that local. The reload branch then reduces to the reset and a single assignment to `targetEnemy`.

The thresholds become named constants next to `reloadTimer`: `RELOAD_TIME` at 15, `MIN_TARGET_HEIGHT` at 50, `DETECTION_RANGE` at 2200 and `DEFENDED_RADIUS` at 1000. The squared comparisons are written as `DETECTION_RANGE * DETECTION_RANGE` and `DEFENDED_RADIUS * DEFENDED_RADIUS`. These are compile-time float constants, and 4840000 and 1000000 both sit well below 2^24, so the products are exactly the literals used today. No comparison shifts by even one ulp. I leave `reloadTimer`'s doc comment saying "reset to 15", since that value is unchanged.

I considered moving the whole interceptor setup into its own launch method as well. That would re-indent some forty lines of launch code, mostly field assignments, without making any decision clearer. The awkward part is the selection logic, so that is where the change belongs. For the same reason I leave the inner `missileCount > 0` recheck in the launch block alone. It is redundant given the outer guard, but it is harmless, and removing it would only churn indentation.

I keep iterating with explicit `Iterator<Enemy>` objects rather than an enhanced for loop. That is how `Enemy.instances` is already consumed here, and I would rather not assume anything more about its type than that it exposes `iterator()`. The `java.util.Iterator` import therefore stays in use.

Example one: candidates A and then B are both interceptable, at height 200, 1500 away, aimed 300 from the launcher, with no owner, and nothing targets either. Today the loop sets `targetEnemy` to A, then to B, and B is launched at. With the new code, `findInterceptTarget` sets its local to A, then to B, and returns B. Example two: a projectile 2000 away but aimed 1200 off. Today 1440000 < 1000000 is false, so it is skipped. In `isThreat` the same comparison against `DEFENDED_RADIUS * DEFENDED_RADIUS` is false, so the method returns false and the candidate is skipped again. A candidate at height exactly 50 fails `height > MIN_TARGET_HEIGHT` just as it fails `height > 50.0F` today.

Short-circuiting order matters only for cost, since none of the checks has side effects. I still keep the cheap field checks first and the quadratic `isAlreadyTargeted` scan last. That scan runs only for candidates that already passed `isThreat`, exactly as today, where it sits inside both ifs. The owner check keeps the null test first, so `candidate.owner.team` is never dereferenced for an ownerless projectile.

Nothing outside update changes. Timing is untouched: the approach call, the exact-zero test and the reset before the scan all stay in update. `targetEnemy` can still be non-null only on a scan frame, so the comment after the block stays accurate. The new methods are private, so no other class gains a dependency on them. `AntiNukeBuilding`, `AntiNukeCountCommand` and the tests only touch `missileCount`, `getBuildList`, `getBuildCommand` and `countQueued`, none of which move.

A test should pin the selection rules directly. With two qualifying projectiles, the later one in `Enemy.instances` is chosen. A projectile with a null owner counts as hostile, while one owned by an allied team or by the launcher's own team is ignored. A projectile already targeted by another `Enemy` is skipped in favour of an earlier untargeted one. Height 50 is rejected while height 51 is accepted. Running such a test against both the old and the new code is the cleanest proof that the refactor preserves behaviour.

@@ -45,6 +45,11 @@
      * Time left until the next target scan, reset to 15 whenever it reaches 0.
      */
     float reloadTimer;
+    // Interceptor targeting rules; the two ranges are compared squared in isThreat.
+    static final float RELOAD_TIME = 15.0F;
+    static final float MIN_TARGET_HEIGHT = 50.0F;
+    static final float DETECTION_RANGE = 2200.0F;
+    static final float DEFENDED_RADIUS = 1000.0F;
     PointF scratchPoint = new PointF();
     Rect scratchRect = new Rect();
     /**
@@ -130,40 +135,8 @@
             // whether or not a target turns up.
             reloadTimer = MathUtil.approach(reloadTimer, delta);
             if (reloadTimer == 0.0F) {
-                reloadTimer = 15.0F;
-                // Pick the last hostile incoming projectile in range that nothing is already intercepting
-                Iterator<Enemy> candidates = Enemy.instances.iterator();
-                while (candidates.hasNext()) {
-                    Enemy candidate = candidates.next();
-                    // Distances are compared squared. The projectile must be above height 50,
-                    // within 2200 of the launcher (2200² = 4840000), and aimed at a point within
-                    // 1000 of it (1000² = 1000000). A projectile 2000 away but aimed 1200 off
-                    // fails, since 1440000 > 1000000.
-                    if (candidate.interceptable && candidate.height > 50.0F && MathUtil.distanceSquared(x, y, candidate.x, candidate.y) < 4840000.0F && MathUtil.distanceSquared(x, y, candidate.targetX, candidate.targetY) < 1000000.0F) {
-                        boolean alreadyTargeted = false;
-                        // A projectile with no owner counts as hostile. Otherwise its owner's team
-                        // must be neither an ally nor the launcher's own team.
-                        if (candidate.owner == null || (!candidate.owner.team.isAllyOf(team) && candidate.owner.team != team)) {
-                            // Looks for another projectile whose target is this candidate, so no
-                            // second interceptor is spent on the same threat. This inner scan
-                            // makes each pass quadratic in live projectiles.
-                            Iterator<Enemy> others = Enemy.instances.iterator();
-                            while (others.hasNext()) {
-                                Enemy other = others.next();
-                                if (other != candidate && other.target == candidate) {
-                                    alreadyTargeted = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyTargeted) {
-                                targetEnemy = candidate;
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                }
+                reloadTimer = RELOAD_TIME;
+                targetEnemy = findInterceptTarget();
             }
             // targetEnemy can only be set on a frame where the scan ran, so at most one
             // interceptor launches per reload cycle.
@@ -211,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns the last projectile in Enemy.instances that is a threat and that nothing is already
+     * intercepting, or null when there is none.
+     */
+    private Enemy findInterceptTarget() {
+        Enemy found = null;
+        Iterator<Enemy> candidates = Enemy.instances.iterator();
+        while (candidates.hasNext()) {
+            Enemy candidate = candidates.next();
+            if (isThreat(candidate) && !isAlreadyTargeted(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A threat is interceptable, flies above MIN_TARGET_HEIGHT, lies within DETECTION_RANGE of the
+     * launcher and is aimed within DEFENDED_RADIUS of it. A projectile 2000 away but aimed 1200 off
+     * fails, since 1440000 > 1000000. A projectile with no owner counts as hostile; otherwise its
+     * owner's team must be neither an ally nor the launcher's own team.
+     */
+    private boolean isThreat(Enemy candidate) {
+        return candidate.interceptable && candidate.height > MIN_TARGET_HEIGHT
+                && MathUtil.distanceSquared(x, y, candidate.x, candidate.y) < DETECTION_RANGE * DETECTION_RANGE
+                && MathUtil.distanceSquared(x, y, candidate.targetX, candidate.targetY) < DEFENDED_RADIUS * DEFENDED_RADIUS
+                && (candidate.owner == null || (!candidate.owner.team.isAllyOf(team) && candidate.owner.team != team));
+    }
+
+    /**
+     * True when another projectile already has this candidate as its target, so no second
+     * interceptor is spent on the same threat. This makes each scan quadratic in live projectiles.
+     */
+    private static boolean isAlreadyTargeted(Enemy candidate) {
+        Iterator<Enemy> others = Enemy.instances.iterator();
+        while (others.hasNext()) {
+            Enemy other = others.next();
+            if (other != candidate && other.target == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLevelChange(int newLevel) {
     }
